When the stand-in under stubs/ fails to start, for example because it does not compile, its port is already taken, or it crashes, the test base still waits the full thirty seconds. It then hands out the port anyway. Every test fails afterwards with a connection error, and nothing says the stand-in never came up or why.

Startup should stop as soon as the stand-in exits. If it never reports listening, the run should fail with the reason and the end of its output. The wait should also be adjustable with the system property standin.startup-seconds, for slow machines.

Today `startStandIn` picks a free port and starts `stubs/StandIn.java` with its output sent to `LOG`. It then polls `standInLog("listening")` up to 300 times with 100 ms sleeps. The comment over the loop says plainly what follows: the port is returned "whether or not that line appeared". The loop only checks whether the listening line has shown up. It never asks whether the process is still alive, so a stand-in that dies in its first second still costs the whole thirty seconds. After that, `PORT` holds a number nobody listens on.

That failure is costly because it is silent. Every subclass, the benefit, logged-in user, WeChat and repository tests, points the service at that port through `standIn`. A dead stand-in therefore shows up as dozens of unrelated failures in illustration calls or in log-count assertions. The real cause sits unread in `target/stand-in.log`. The weakness is in the startup loop itself, not in any one test.

I want startup to end in exactly one of two ways: with a port that is known to be listening, or with a clear failure. The loop gets a second exit condition, `process.isAlive()`, so it stops at the first poll after the stand-in exits. After the loop I check the listening line once more. That re-check matters because the process can write the line and exit, or write it just as the last poll ends. If the line is still missing, I build a message, destroy the process and throw `IllegalStateException`. That exception type is already what this method throws for an `IOException` or an interrupt. The `catch` only handles `IOException | InterruptedException`, so the new exception passes straight out of the `try`.

The message is built before `process.destroy()` is called. If it came after, `isAlive()` could already be false and the text would claim the stand-in exited on its own. A new private helper, `startupFailure`, makes the message. If the process has exited, it says "stand-in exited with code N before listening". Otherwise it says it "did not report listening within N seconds". It then appends the last lines of the log. I get all lines by calling `standInLog("")`, since every line contains the empty string, and keep the last `TAIL_LINES` of them. That reuses the existing reader and its rule that a missing log means no lines. When the log was never written, the message is just the reason with an empty tail.

For the wait, I read a system property named `standin.startup-seconds` through `Integer.getInteger`, with 30 as the default. This keeps today's 300 polls unless someone asks for more. `Integer.getInteger` already falls back to the default when the property is missing or not a number, so a mistyped value does not break class initialization. The number of polls becomes `STARTUP_SECONDS * 10`. The constant has to be declared above `PORT`. Static initializers run in textual order, and `startStandIn` runs while `PORT` is being set; if the constant came later, it would still be zero at that moment. A value of zero or below gives no polls. In that case only the check after the loop decides, which is a sensible reading of "don't wait".

I considered a deadline based on `System.nanoTime()` instead of counting polls. Counting matches the existing loop and its comment, and `standInLog` reads the whole file on each poll anyway, so exact timing is not worth more code. I also considered failing inside `standIn` instead. But `PORT` is fixed during class initialization, before Spring calls that method, as the field's comment says. Failing at the place where the port is produced is the honest spot, and that comment stays true.

Here are two examples. Say the stand-in fails to compile and exits with code 1 after about two seconds. Today the loop keeps polling until all 300 polls are used, returns the port, and every test fails on a refused connection. With the new lines, the loop ends at the first poll where `isAlive()` is false. The exception then reads "stand-in exited with code 1 before listening; last lines of target/stand-in.log:" followed by the compiler's complaint. Second example: with `-Dstandin.startup-seconds=60` on a slow machine, the loop allows 600 polls. A stand-in that prints its listening line after forty seconds now succeeds, where today it would have been given up on at thirty.

The shutdown hook stays where it is. Destroying the process early in the failure path only means it is not left running until the JVM ends. A second `destroy` from the hook on an ended process does nothing. Because the failure happens during static initialization of `StandInTestBase`, the first test class probably reports an `ExceptionInInitializerError` that carries my message. Later subclasses would probably report that the class could not be initialized. That is still one clear cause instead of many misleading ones.

Callers see no other change. `standInLog`, `proposal`, `illustrate`, `PORT` and `LOG` keep their names and behaviour, and the log-count assertions in the subclasses read the same file as before. The class Javadoc gets a sentence about the new failure behaviour, and the loop's comment is rewritten. Its claim that the port is returned whether or not the line appeared would otherwise become false.

A test should pin down both paths. One case runs the stand-in with something that exits at once, such as a bad argument, and expects the startup failure with its exit code and the log tail. The other checks that a normal run still reaches the listening line, which every existing subclass already does implicitly.

@@ -24,11 +24,22 @@
 /**
  * Starts stubs/StandIn.java once per test run and the service on a random port, pointed at it
  * and loaded with stubs/sample-data.sql.
+ * <p>
+ * If the stand-in exits, or does not report listening within {@link #STARTUP_SECONDS}, class
+ * initialization fails with the reason and the end of its output instead of the tests running
+ * against a port nobody listens on.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class StandInTestBase {
 
 	static final File LOG = new File("target/stand-in.log");
+	/**
+	 * How long to wait for the stand-in's listening line, in seconds. Set with the system property
+	 * standin.startup-seconds; defaults to 30. Declared before PORT so it is set when PORT is.
+	 */
+	static final int STARTUP_SECONDS = Integer.getInteger("standin.startup-seconds", 30);
+	/** How many of the stand-in's last output lines a startup failure reports. */
+	static final int TAIL_LINES = 20;
 	/**
 	 * Set during class initialization, which runs before Spring calls standIn, so the URLs below
 	 * already hold the port.
@@ -56,15 +67,33 @@
 			Process process = new ProcessBuilder(java, "stubs/StandIn.java", String.valueOf(port))
 					.redirectErrorStream(true).redirectOutput(LOG).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			// Waits up to 300 polls of 100 ms, about 30 seconds, for the listening line, then
-			// returns the port whether or not that line appeared.
-			for (int i = 0; i < 300 && standInLog("listening").isEmpty(); i++) {
+			// Polls every 100 ms for the listening line, for about STARTUP_SECONDS, and stops early
+			// if the stand-in exits. Without the line the run fails instead of returning the port.
+			int polls = STARTUP_SECONDS * 10;
+			for (int i = 0; i < polls && standInLog("listening").isEmpty() && process.isAlive(); i++) {
 				Thread.sleep(100);
+			}
+			if (standInLog("listening").isEmpty()) {
+				String failure = startupFailure(process);
+				process.destroy();
+				throw new IllegalStateException(failure);
 			}
 			return port;
 		} catch (IOException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Why the stand-in did not start, followed by the last lines of its output. */
+	private static String startupFailure(Process process) {
+		String reason = process.isAlive()
+				? "stand-in did not report listening within " + STARTUP_SECONDS + " seconds"
+				: "stand-in exited with code " + process.exitValue() + " before listening";
+		// Every line contains the empty text, so this is the whole log.
+		List<String> lines = standInLog("");
+		List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+		return reason + "; last lines of " + LOG + ":" + System.lineSeparator()
+				+ String.join(System.lineSeparator(), tail);
 	}
 
 	/** The stand-in's output lines that contain the text. */
